A player-mode RTMP session, one created without a stream name, always asks the server for a stream called "hd.stream". There is no way to play any other stream. Callers should be able to say which stream to play, while existing code keeps its current behaviour.

On the player path the session is created with a null streamName, which only selects the playing sequence. When the _result for createStream (transaction 2) arrives, handleCommand sends getStreamLength and play with the literal "hd.stream" as the stream name. Nothing the caller passes in reaches those two commands, so a player session can only ever request that one stream. The app and tcUrl are configurable, but the actual play path is not.

I cannot reuse streamName for this. Its nullness is what selects the publisher or player sequence everywhere in the class: in the connect object, in the _result branches and in the server-side connect reply. The clean option is a separate, final play path field. A second constructor sets it. The existing six-argument constructor delegates to the new one with "hd.stream", so subclasses such as RtmpStream still compile and behave exactly as they do now. I prefer a constructor argument to a setter because the other session parameters are final constructor values. The play command can go out as soon as the createStream reply arrives, so a setter called late would race with it.

Both getStreamLength and play must use the new field so that they name the same stream. The chunk stream 8, the message streams 0 and 1, the transaction ids 3 and 4, and the following Set Buffer Length control all stay as they are. The play path only matters when streamName is null. Publisher sessions ignore it, and I document that on the new constructor. A test should pin down two things. A session built with the old constructor must still send "hd.stream" in both commands. A session built with playPath "live/cam1" must send "live/cam1" in getStreamLength and in play.

For example, a session built with a null streamName and the six-argument constructor sends getStreamLength and play carrying "hd.stream", today and afterwards. The same session built with playPath "live/cam1" sends "live/cam1" in both commands. Today that case cannot be expressed at all.

@@ -19,6 +19,7 @@
     private final String app;
     private final String tcUrl;
     private final String streamName;
+    private final String playPath;
     /**
      * Set when play is answered or onStatus arrives; writeHandshake re-fires onReady only while
      * this is true.
@@ -29,10 +30,19 @@
      * client and epoch are passed unchanged to RtmpChunkCodec.
      */
     public RtmpSession(ChunkSink sink, boolean client, int epoch, String url, String appName, String streamName) {
+        this(sink, client, epoch, url, appName, streamName, "hd.stream");
+    }
+
+    /**
+     * playPath names the stream requested by getStreamLength and play when streamName is null;
+     * publisher sessions ignore it. The six-argument constructor uses "hd.stream".
+     */
+    public RtmpSession(ChunkSink sink, boolean client, int epoch, String url, String appName, String streamName, String playPath) {
         super(sink, client, epoch);
         this.app = appName;
         this.tcUrl = url;
         this.streamName = streamName;
+        this.playPath = playPath;
     }
 
     @Override
@@ -170,8 +180,8 @@
                 // After createStream, getStreamLength and play go out on chunk stream 8. They are
                 // followed by user control event 3 (Set Buffer Length), whose first four bytes
                 // carry stream id 1 and whose last four carry the buffer length.
-                this.sendCommand(8, 0, "getStreamLength", 3, null, "hd.stream");
-                this.sendCommand(8, 1, "play", 4, null, "hd.stream");
+                this.sendCommand(8, 0, "getStreamLength", 3, null, this.playPath);
+                this.sendCommand(8, 1, "play", 4, null, this.playPath);
                 byte[] data = new byte[8];
                 data[3] = 1;
                 data[6] = 11;
